The on-screen cross cannot produce a diagonal. When the thumb sits between two arms, the gamepad view sends nothing: a key already held stays held alone, and a touch that begins on a diagonal does nothing. Games that expect up and right together, such as fighters and platformers, are awkward to play this way.

Let the host switch on diagonal input, so that a diagonal holds both neighbouring d-pad keys. It must be off by default, with today's single-key behaviour unchanged, and switching it either way during a touch must not leave any key stuck.

The cross view's directions arrive in getShiZhiKeyStr as numbers. Direction 1 is right, 3 is up, 5 is left and 7 is down, and 0 closes whatever is held. The even numbers are the positions in between, and the comment above case 2 is explicit: they send nothing and leave keynum as it was. The diagonal information does reach this method, at least as far as its own cases provide for it, and is then thrown away.

For a player this shows up in two ways. Sliding from right towards up passes through direction 2, and during that stretch only DPAD_RIGHT stays held. Starting a touch on a diagonal is worse: keynum is -1, direction 2 sends nothing, and the cross feels dead until the thumb drifts onto an arm. A physical d-pad closes both contacts in that position, and that is the behaviour worth offering.

I want this as an option and not as the new default. Holding one key at a time is a deliberate property of the present method, stated in its comment, and it suits menus and grid-based games, where a stray second key is a nuisance. So the flag starts false, and a public setter lets the host turn it on for the games that want it. I do not store the choice in the preferences, because the saved entries are layout records and have nothing to do with input behaviour.

The obvious way to do it inside the existing structure is to fill in the even cases and add the new starting points to every nested switch. That grows badly. With eight directions plus nothing held, each outer case needs a branch for nearly every previous state, and each branch has to get its own closing and opening calls right. One wrong line there is a stuck key. Comparing the keys held before with the keys wanted now is much smaller and covers every transition with one rule.

So the diagonal mode gets its own short path. A helper answers whether a direction holds the key of a given arm: it does when the direction is that arm or one of its two neighbours. The numbers run in a circle, so the difference is 0 or 1, except for direction 8, which lies next to arm 1 and gives a difference of 7. Two odd directions always differ by an even number, so a plain arm never picks up a second key. Zero and -1 hold nothing and are ruled out before the subtraction, since 0 would otherwise look like a neighbour of 1.

The other helper walks the four arms twice. The first pass sends 1 for keys the old direction held and the new one does not; the second sends 0 for keys that are newly wanted. Closing before opening matches the order the method already documents for a change of arm, where UP gets its 1 before RIGHT gets its 0. A key common to both directions appears in neither pass, so it stays down without a glitch, which is what makes rolling the thumb across the cross feel continuous.

Some concrete inputs show the difference. With keynum at 1 and direction 2 arriving, the present lines send nothing and keynum stays 1. With the option on, DPAD_UP gets a 0, RIGHT is left alone and keynum becomes 2. If direction 3 follows, the only call is DPAD_RIGHT with 1, because UP is already held. If 0 comes instead, RIGHT and UP each get a 1 and keynum returns to -1. Starting from nothing, direction 2 sends RIGHT 0 and UP 0, where today there is silence. With the option off, all of these give exactly what they give today, since the early return is not taken.

Keynum can remain the single piece of state. It already records a direction and not a key code, so allowing 2, 4, 6 and 8 in it is a natural widening, and its comment has to say so. This does create one hazard: the old nested switches only know odd values and -1. If the option were turned off while keynum was 2, the single-key path would meet a value it does not understand, and two keys would stay down.

The setter therefore releases whatever is held before it flips the flag, by running the same helper with direction 0. After that keynum is -1, which both modes understand. Setting the value it already has returns at once, so a host that applies its settings repeatedly does not interrupt a press. If the thumb is still on the cross when the mode changes, the keys come back with the next direction the cross view reports; that is probably almost immediate, but it depends on how often that view calls back.

Unexpected numbers deserve a decision too. The helper ignores anything outside 0 to 8 and leaves keynum alone, so a bad value cannot release or press anything. Repeating the current direction sends nothing either, because neither pass finds a difference, which agrees with what the method's comment promises for a repeated arm today.

For callers the change is additive. getShiZhiKeyStr keeps its name, its protected access and its parameter, so anything that overrides or calls it still fits. CustomJoystickPadView only takes the static screen_W and screen_H from this class, and neither is involved. One thing still has to be checked on a device: that the cross view really reports even numbers for positions between the arms, with 2 between right and up. The numbering of the arms strongly suggests it.

A test should record the calls made on listioner and pin the sequences -1 to 2 to 3 to 0 and 8 to 1, the latter because it is the only place the circle wraps. It should also cover an opposite jump such as 2 to 6, where both 1 values must come before both 0 values, and the switch-off during a held diagonal, which must close both keys. Finally, it should feed 1, 2, 3 with the option off and expect nothing for the 2, so that the default stays as it is.

@@ -7,7 +7,8 @@
  * onkeyMethod, which sends 0 on ACTION_DOWN and 1 on ACTION_UP; the triggers instead set LB/RB and
  * resend the last left-stick state. The right-side area is a floating stick handled by
  * right_joy_Method with getAngle and getDirection, and the cross view's directions pass through
- * getShiZhiKeyStr, which tracks the held d-pad key.
+ * getShiZhiKeyStr, which tracks the held d-pad key, or the two keys of a diagonal when
+ * setDiagonalDpad has been switched on.
  */
 package com.galvibex.mobile.view;
 
@@ -90,10 +91,21 @@
 	private int left_lastangle = 0, left_power = 0, left_direction = 0;
 
 	/**
-	 * D-pad direction currently held through the cross view (1, 3, 5 or 7), or -1 when none is
-	 * held.
+	 * D-pad direction currently held through the cross view (1, 3, 5 or 7, and also 2, 4, 6 or 8
+	 * while diagonalDpad is on), or -1 when none is held.
 	 */
 	private int keynum = -1;
+
+	/**
+	 * Whether the cross view's diagonals hold both neighbouring d-pad keys; off by default.
+	 */
+	private boolean diagonalDpad = false;
+
+	/**
+	 * D-pad keys in the order of the cross directions 1, 3, 5 and 7.
+	 */
+	private static final int[] CROSS_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN};
 
 	/**
 	 * Set by each constructor before initView runs, because initView opens preferences through it.
@@ -280,6 +292,18 @@
 
 
 	/**
+	 * Switches diagonal input of the cross on or off. Keys held at that moment are released first,
+	 * because the single-key mode does not know the even values keynum may have.
+	 */
+	public void setDiagonalDpad(boolean enabled) {
+		if (diagonalDpad == enabled) {
+			return;
+		}
+		holdCrossKeys(0);
+		diagonalDpad = enabled;
+	}
+
+	/**
 	 * Resends a left-stick report; onkeyMethod calls it with the stored left_* values whenever LB
 	 * or RB changes.
 	 */
@@ -294,9 +318,16 @@
 	 * tracked in keynum. Direction 1 maps to DPAD_RIGHT, 3 to UP, 5 to LEFT and 7 to DOWN, with
 	 * the same 0/1 values onkeyMethod sends on ACTION_DOWN and ACTION_UP. Trace: keynum -1 and 3
 	 * gives UP 0 and keynum 3; then 1 gives UP 1, RIGHT 0 and keynum 1; then 0 gives RIGHT 1 and
-	 * keynum -1. Repeating the held direction falls to default and sends nothing.
+	 * keynum -1. Repeating the held direction falls to default and sends nothing. With
+	 * diagonalDpad on, holdCrossKeys does the work instead and a diagonal holds two keys.
 	 */
 	protected void getShiZhiKeyStr(int angle){
+
+		// Everything below the return serves the single-key mode only.
+		if (diagonalDpad) {
+			holdCrossKeys(angle);
+			return;
+		}
 
 		switch (angle){
 			// Direction 0 sends the closing value 1 for whichever key is held and clears keynum;
@@ -350,8 +381,8 @@
 				}
 				break;
 
-			// Even directions (2, 4, 6, 8) send nothing and leave keynum unchanged, so a key held
-			// before them stays held.
+			// In this mode even directions (2, 4, 6, 8) send nothing and leave keynum unchanged,
+			// so a key held before them stays held.
 			case 2:
 				break;
 
@@ -446,6 +477,41 @@
 
 				break;
 		}
+	}
+
+
+	/**
+	 * Moves the held d-pad keys from those of keynum to those of direction. A key both directions
+	 * share is left alone; 0 releases everything and values outside 0 to 8 are ignored.
+	 */
+	private void holdCrossKeys(int direction) {
+		if (direction < 0 || direction > 8) {
+			return;
+		}
+		// Old keys get their 1 before new keys get their 0, as in the single-key mode.
+		for (int i = 0; i < CROSS_KEYS.length; i++) {
+			if (crossHolds(keynum, i * 2 + 1) && !crossHolds(direction, i * 2 + 1)) {
+				listioner.xuni_shoubing(CROSS_KEYS[i],1);
+			}
+		}
+		for (int i = 0; i < CROSS_KEYS.length; i++) {
+			if (!crossHolds(keynum, i * 2 + 1) && crossHolds(direction, i * 2 + 1)) {
+				listioner.xuni_shoubing(CROSS_KEYS[i],0);
+			}
+		}
+		keynum = direction == 0 ? -1 : direction;
+	}
+
+	/**
+	 * Tells whether direction holds the key of the given arm (1, 3, 5 or 7): it is that arm or a
+	 * diagonal next to it. A distance of 7 is direction 8, which lies next to arm 1.
+	 */
+	private boolean crossHolds(int direction, int arm) {
+		if (direction < 1) {
+			return false;
+		}
+		int distance = Math.abs(direction - arm);
+		return distance <= 1 || distance == 7;
 	}
 
 
